Network printers can only be reached on the raw printing port 9100. Some print servers and boxes that share a printer listen on another port, and there is no way to say so: writing "192.168.1.20:9101" as the printer address fails with an unknown host, and the user only sees the generic error dialog. The network address should accept an optional port after a colon, still defaulting to 9100, with a bracketed form for IPv6 addresses. A port that is not a valid number should fail like any other unreachable printer, with the job's error dialog.

Today the network branch of `print` opens `new Socket(job.getPrinterIP(), RAW_PORT)` and writes the ticket bytes to it. The port is the constant 9100 and nothing else can ever be used, because the whole address string goes to the socket as a host name. A printer behind a print server on another raw port cannot be configured. Typing the port into the address field, which is what a user naturally tries, makes the string "192.168.1.20:9101" go to host name resolution, which throws, and the catch block shows the job's error title and message. The port ends up treated as part of the host, and the failure gives no clue why.

The job object only exposes `getPrinterIP()` for network printers. Its other getters cover the USB name, serial port and baud rate, so there is no separate port value to read. I do not want to add a setting to the job or change what it stores, since other code probably saves and loads these fields. So the port has to travel inside the address string, in the usual "host:port" form, and be split off here before the socket is opened. An address without a port keeps going to 9100, so every printer configured today behaves exactly as before.

The splitting needs care because of IPv6. A bare IPv6 literal such as "fe80::1" contains several colons, and cutting at the last one would be wrong. I follow the common convention. If the address starts with "[", the host is what lies inside the brackets, and a port may follow the closing bracket after a colon, as in "[fe80::1]:9100". If the address has no brackets, I only treat it as host and port when it has exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. Any address with two or more colons is left whole and goes to 9100, so a bare IPv6 literal still works as it does now. An opening bracket without a closing one, or anything other than a colon after the closing bracket, is a malformed address, and I throw an `IOException` for it.

I keep the network branch short by moving it into its own private method, next to `usbPrint` and `serialPrint`, which already follow that pattern. Each of them takes plain values, throws, and leaves error reporting to `print`. The new method does the same. It throws `IOException` with French messages in the style of "Pas d'imprimante nommée" and "Port ... non ouvert", and the existing catch block turns any failure into the job's alert. The port parsing goes into a small helper of its own because both the bracketed and unbracketed cases need it. It accepts only integers from 1 to 65535. A `NumberFormatException` is wrapped into an `IOException` carrying the full address, so the stack trace printed in the catch block shows what the user typed.

I leave the null case alone. Today a null address reaches `new Socket(null, 9100)`, which Java resolves to the loopback address. To keep that, the parsing is guarded with `host != null` and a null host still goes straight to the socket. I also do not trim spaces, because that would quietly change which strings succeed, and the task is only about the port. A bracketed address without a port, "[::1]", now has its brackets stripped before the socket opens. Java's name lookup already accepts the bracketed literal, so the printer reached is the same.

Take a few examples. "192.168.1.20" has no colon. Today it connects to that host on 9100, and afterwards it still does, since `port` starts at `RAW_PORT` and nothing changes it. "192.168.1.20:9101" today is passed whole as a host name, resolution fails, and the error dialog appears. Afterwards it has exactly one colon, so the host becomes "192.168.1.20" and `parsePort("9101", ...)` returns 9101. "imprimante:abc" fails both before and after, but afterwards the cause is "Port d'imprimante invalide : imprimante:abc" instead of an unknown host. "host:0" and "host:70000" are rejected by the range check. "[fe80::1]:9102" gives host "fe80::1" and port 9102.

The `RAW_PORT` constant keeps its name and value but now means the default. I give it a short comment saying so. The class comment gains a sentence about the optional port. The comment on `print` gets a line saying that a bad port counts as a ticket that cannot be sent, since that is now a new way to reach the dialog. The serial and USB paths are untouched, and `print(ActionPrint)` keeps its signature, so the `Printer.print(this)` call in the job still compiles and behaves the same.

The split mostly affects behaviour callers can notice through the address field: strings with one colon used to fail and now connect. That is the point of the feature, and no working configuration could have held such a string, because it would never have resolved.

A test should pin down the parsing without a real printer, ideally by starting a local server socket on a free port. "127.0.0.1:<that port>" must deliver the bytes, and so must "[::1]:<that port>" where IPv6 is available. "127.0.0.1" alone must try 9100. A port of "abc", "", "0" or "65536" must throw an `IOException`. "fe80::1" and "[::1]" must keep their whole host and use 9100. And "[::1" must be rejected as malformed.

@@ -16,14 +16,20 @@
 
 /**
  * Sends a job's ticket to a network, USB (system print queue) or serial printer.
+ * A network printer's address may carry its own port after a colon, otherwise the raw port
+ * 9100 is used.
  */
 class Printer {
 
+    /**
+     * Port of a network printer whose address names none.
+     */
     private static final int RAW_PORT = 9100;
 
     /**
      * When the ticket cannot be sent, an error dialog with the job's title and message is shown
-     * and the program goes on.
+     * and the program goes on. A network address whose port is not a number from 1 to 65535
+     * counts as a ticket that cannot be sent.
      */
     static void print(ActionPrint job) {
         byte[] data = new byte[0];
@@ -35,9 +41,7 @@
         }
         try {
             if (job.isReseauPrinter()) {
-                try (Socket socket = new Socket(job.getPrinterIP(), RAW_PORT)) {
-                    socket.getOutputStream().write(data);
-                }
+                networkPrint(job.getPrinterIP(), data);
             } else if (job.isUsbPrinter()) {
                 usbPrint(job.getPrinterName(), data);
             } else if (job.isSerialPrinter()) {
@@ -50,6 +54,36 @@
                 alert.setTitle(job.getErrTitle());
                 alert.show();
             });
+        }
+    }
+
+    /**
+     * The address is a host name or an IP, optionally followed by ":port". An IPv6 address with
+     * a port is written in brackets, as in "[fe80::1]:9100"; without brackets, an address holding
+     * several colons is taken whole as the host.
+     */
+    private static void networkPrint(String address, byte[] data) throws IOException {
+        String host = address;
+        int port = RAW_PORT;
+        if (host != null && host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) {
+                throw new IOException("Adresse d'imprimante invalide : " + address);
+            }
+            if (end + 1 < host.length()) {
+                if (host.charAt(end + 1) != ':') {
+                    throw new IOException("Adresse d'imprimante invalide : " + address);
+                }
+                port = parsePort(host.substring(end + 2), address);
+            }
+            host = host.substring(1, end);
+        } else if (host != null && host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            port = parsePort(host.substring(colon + 1), address);
+            host = host.substring(0, colon);
+        }
+        try (Socket socket = new Socket(host, port)) {
+            socket.getOutputStream().write(data);
         }
     }
 
@@ -78,4 +112,17 @@
             port.closePort();
         }
     }
+
+    private static int parsePort(String text, String address) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Port d'imprimante invalide : " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port d'imprimante invalide : " + address);
+        }
+        return port;
+    }
 }
